When the app keeps answering one request with another, or a request never finishes, the shared test base handles it badly. settle() can go round forever, so the whole run hangs with no failing test to point at. When it does fail at the end of a test, the backend stand-in is left running. Every test that sends a request also leaves a worker thread behind.

settle() should fail within about half a minute, saying what the app was still doing. The end of a test should always stop its server and worker, and leave the shared client as it was found.

I start with stopServer, because the trouble is plainest there. It calls settle() and then server.stop(), with nothing between them that survives a failure. settle() is built on waitUntil, which fails after ten seconds by throwing an assertion error. So the one time the cleanup matters most, when the app is misbehaving, the second line is never reached and the server keeps its port and its threads.

The second problem is in settle() itself. Its loop runs until quiet reaches 2, and quiet goes back to 0 whenever the looper has something due or the pool is active. Each round has a limit of its own through waitUntil, but the loop as a whole has none. If every round ends with fresh work, no single wait is ever too long, and the method never returns and never fails.

Take a screen whose failure callback sends the same request again. In round one the wait ends once the request is answered. After the pause the callback is pending, so isIdle() is false and quiet becomes 0. Then idle() runs the callback, which sends the next request. Round two is the same. Under the present lines quiet reads 0, 0, 0 without end, and the run simply stops making progress.

With a limit over the whole loop, the same screen gives the same zeros until a round ends at or after 30000 ms. At that point quiet is below 2 and the time is up, so the test fails. The message gives the limit, how many requests were answered meanwhile, and how many are active or queued. A large first number says at once that the app is looping, not that the backend is slow.

I do not reuse the ten seconds of waitUntil for the whole of settle(). A screen that legitimately sends several slow requests in a chain may pass today with more than ten seconds in total, and I do not want to turn that into a failure. Thirty seconds leaves generous room and is still short enough for a person to wait. The check sits at the end of a round, so a wait already under way can add up to its own ten seconds.

I also considered passing a shared deadline down into waitUntil, which would make the limit exact. But then a request that merely happens to run when the deadline falls would be reported with the generic timeout text, and the useful counts would be lost. Leaving waitUntil alone also means that the many tests that call it directly keep the timing they have now.

While I am at the quiet line, its order deserves attention. It asks the looper first and the pool second. If a worker posts its last callback and finishes between those two questions, the looper answer is stale, the pool answer is zero, and the round counts as quiet although a callback has just arrived. Asking the pool first closes that gap: once the pool is done, what its worker posted is already in the looper's queue when I look there.

The same line looks only at the active count and ignores the queue. A single worker that has finished one task and not yet begun the next shows no activity for a moment, although work is waiting. If that happens when quiet is already 1, settle() returns with a request unsent. So a round is quiet only when nothing is active, nothing is queued and the looper is idle. That is stricter than before, never looser.

Now the worker. startServer gives the client a new fixed pool of one thread, and nothing in stopServer shuts it down. Threads of a fixed pool live until shutdown, so each test that sends a request leaves one behind. The old pool also stays attached to the shared client until the next test replaces it. I therefore keep two references: the pool made for this test and the pool that the client had before.

Order matters in startServer. If the server started first and failed to start, the teardown would find no saved pool and would hand the client a null one, which would spoil later tests. So the pool is swapped before the server starts. The comment about one request reading another's connection moves along with the lines it explains. The client still has its single worker before any test body runs, so requests keep their one-after-another course.

In stopServer the cleanup goes into a finally block. The client gets its own pool back first, so anything that still asks it for work is not rejected by a pool that has been shut down. Then shutdownNow() drops the queued requests and interrupts the worker, and only then does the server stop. In that order a leftover queue is not sent to a dead server, which is what the comment on this method already promises for the ordinary case.

A request in flight may not react to the interrupt, because a blocking socket read usually does not. Stopping the server probably breaks that connection, so afterwards I wait up to 5000 ms for the worker to end. Its late callback then has less chance of landing in the next test. I ignore the result of that wait on purpose: throwing from the finally block would replace the failure from settle(), which is the one worth reading. After an ordinary test the worker is idle and ends at once.

Take a request that the backend never answers. Today waitUntil gives up after ten seconds, the error leaves stopServer, server.stop() is skipped and the worker stays blocked. With the finally block the same error is still reported after the same ten seconds, but the pool is shut down, the client has its earlier pool and the server is stopped. The tests that call settle() directly, and those that log in through login(), need no change, since the names and signatures stay.

This base class has no test of its own, and I would not put one in it, because every subclass would inherit it. A separate check should pin down three things: a callback that always sends another request makes settle() fail with the counts in the message, a failing settle() still leaves the server stopped, and the client's pool afterwards is the one it had before. One limit remains. A runnable that reposts itself with no delay probably keeps idle() busy inside a single call, where no check of mine can reach it.

@@ -28,8 +28,10 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -52,17 +54,32 @@
     /** Every seeded user has this password. */
     protected static final String PASSWORD = "abc123";
 
+    /** How long settle lets the app go on before it fails, in milliseconds. */
+    private static final long SETTLE_MILLIS = 30000;
+
+    /** How long the end of a test waits for its worker thread to end, in milliseconds. */
+    private static final long STOP_MILLIS = 5000;
+
     protected BlastServer server;
+
+    /** Runs the app's requests during this test, and ends with it. */
+    private ExecutorService testPool;
+
+    /** The pool that the client had before this test, given back to it afterwards. */
+    private ExecutorService clientPool;
 
     @Before
     public void startServer() throws Exception {
+        // android-async-http 1.4.9 shares one HttpContext among the requests it runs at once, and
+        // now and then one request reads another's released connection from it. One worker
+        // thread runs the app's requests one after another, so every run takes the same course.
+        // The pools are swapped first, so that stopServer can undo it even if the server fails to start.
+        clientPool = HttpHelper.client.getThreadPool();
+        testPool = Executors.newFixedThreadPool(1);
+        HttpHelper.client.setThreadPool(testPool);
         server = BlastServer.start("127.0.0.1", 0, "stubs/server/seed.json");
         HttpHelper.baseUrl = "http://127.0.0.1:" + server.getPort();
         HttpHelper.blastUrl = HttpHelper.baseUrl;
-        // android-async-http 1.4.9 shares one HttpContext among the requests it runs at once, and
-        // now and then one request reads another's released connection from it. One worker
-        // thread runs the app's requests one after another, so every run takes the same course.
-        HttpHelper.client.setThreadPool(Executors.newFixedThreadPool(1));
     }
 
     /** ButterKnife re-enables clicks with a runnable that the end of an earlier test may have dropped. */
@@ -72,11 +89,36 @@
         toastsSeen = 0;
     }
 
-    /** The app's requests still queued are answered in this test, not sent to a stopped server later. */
+    /**
+     * The app's requests still queued are answered in this test, not sent to a stopped server later.
+     * If the app does not settle, the test fails, but its worker and its server are stopped all the
+     * same, and the requests still queued are dropped.
+     */
     @After
     public void stopServer() {
-        settle();
-        server.stop();
+        try {
+            settle();
+        } finally {
+            HttpHelper.client.setThreadPool(clientPool);
+            testPool.shutdownNow();
+            try {
+                server.stop();
+            } finally {
+                awaitWorkerEnd();
+            }
+        }
+    }
+
+    /**
+     * Gives a request cut off by the end of the test time to finish, so that it does not call back
+     * in the next one. Does not fail when the time is up: that would hide why the app did not settle.
+     */
+    private void awaitWorkerEnd() {
+        try {
+            testPool.awaitTermination(STOP_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
@@ -214,10 +256,13 @@
 
     /**
      * Waits until the app's requests are answered and their callbacks have run. The JSON handlers
-     * parse on a thread of their own before calling back, hence the short pause.
+     * parse on a thread of their own before calling back, hence the short pause. Fails if the app
+     * is still not at rest after SETTLE_MILLIS, as when each callback sends another request.
      */
     protected static void settle() {
         final ThreadPoolExecutor pool = (ThreadPoolExecutor) HttpHelper.client.getThreadPool();
+        long answeredBefore = pool.getCompletedTaskCount();
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
         for (int quiet = 0; quiet < 2; ) {
             waitUntil("the app's requests", new Callable<Boolean>() {
                 public Boolean call() {
@@ -229,8 +274,23 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            quiet = shadowOf(Looper.getMainLooper()).isIdle() && pool.getActiveCount() == 0 ? quiet + 1 : 0;
+            // The pool is asked before the looper: a request that ends in between has then
+            // already posted its callback, and the looper is not taken for idle.
+            boolean atRest = pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
+                    && shadowOf(Looper.getMainLooper()).isIdle();
+            quiet = atRest ? quiet + 1 : 0;
             shadowOf(Looper.getMainLooper()).idle();
-        }
+            if (quiet < 2 && System.currentTimeMillis() >= end) {
+                fail(describeUnsettled(pool, answeredBefore));
+            }
+        }
+    }
+
+    /** Says what the app was doing when settle gave up; many answered requests point to a loop. */
+    private static String describeUnsettled(ThreadPoolExecutor pool, long answeredBefore) {
+        return "the app did not settle in " + SETTLE_MILLIS + " ms: "
+                + (pool.getCompletedTaskCount() - answeredBefore) + " requests answered meanwhile, "
+                + pool.getActiveCount() + " active, "
+                + pool.getQueue().size() + " queued";
     }
 }
